The connection description tests never cover a journey with a walk to the first station and from the last one, although that is an everyday trip. Please cover it, so that such a trip cannot silently be described as a mere walk, with a distance and no changes.

The ride in aKnownEmissionIsShownWhileTheSettingIsAtItsDefault is built from a list with a single JourneyConSection. With one section, it makes no difference whether ConnectionDescription looks at the first section, the last section or all of them when it decides between a changes text and a distance text. A wrong choice there would only show up when walk and journey sections stand together, so this mix needs its own case. I cannot tell from the test code how the decision is made, so ConnectionDescription still has to be checked against the new case.

I put a WALK section on both sides of the JourneyConSection instead of only in front of it. A single leading walk would catch code that reads only the first section, but it would miss code that reads only the last one. With the journey in the middle, both mistakes fail the same test. I write the sections out inline, as the neighbouring ride does, because a builder helper would save little and hide the order that matters here.

The input has transferCount 1, distance 1200 and duration 130. I expect "Changes: 1" as changesText, null as distanceText and "Duration: 1 hour 30 minutes" as durationDescription, since 130 is read as one hour and 30 minutes. If the connection were mistaken for a walk, changesText would probably be null and distanceText would be set, so the first two assertions would both fail. The distance has to be given, because without it a missing distance text would prove nothing.

All three sections take their stops from stops(), which is enough because the order of section types is what the case is about. The comment on that function speaks of "Both tests", which is already too narrow, as the emission test calls stops() too. I reword it to cover every section in every test and keep its point that the duration comes from the Connection and not from the stop times.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Both tests use these same stops but get different duration texts, so the duration comes from
-     * the Connection's duration and not from the stop times.
+     * Every section in every test uses these same stops, but a different duration of the Connection
+     * gives a different duration text, so the duration comes from the Connection's duration and not
+     * from the stop times.
      */
     private fun stops() = StopSequence(stops = listOf(
         Stop2(Location.Builder("A", Location.TYP_STATION).build(), departureTime = 800),
@@ -86,6 +87,23 @@
     }
 
     @Test
+    fun walksAroundAJourneyDoNotTurnItIntoADirectConnection() {
+        // The journey is neither the first nor the last section.
+        val ride = Connection(DateTimeValue(), listOf(
+            DefaultConSection(type = TalnolorDataTypes.ConSectionType.WALK, stops = stops()),
+            JourneyConSection(Journey2(Product("RE 1"), overviewStyle = StyledLine(), detailStyle = StyledLine()), stops = stops()),
+            DefaultConSection(type = TalnolorDataTypes.ConSectionType.WALK, stops = stops())
+        ), duration = 130, distance = 1200, transferCount = 1)
+
+        val description = ConnectionDescription(context, ride, false)
+
+        assertEquals("Changes: 1", description.changesText)
+        assertNull(description.distanceText)
+        // 130 is 1 hour and 30 minutes.
+        assertEquals("Duration: 1 hour 30 minutes", description.durationDescription)
+    }
+
+    @Test
     fun aKnownEmissionIsShownWhileTheSettingIsAtItsDefault() {
         val ride = Connection(DateTimeValue(), listOf(
             JourneyConSection(Journey2(Product("RE 1"), overviewStyle = StyledLine(), detailStyle = StyledLine()), stops = stops())
